The template grid loses track of what it is showing. If a pull-to-refresh fails, the old templates stay on screen, but the next load-more fetches page 2 again and repeats templates already in the grid. A later page that answers or fails after a refresh can also leave pages missing or out of order. And once a category has come back empty, the empty view stays up even when a refresh brings templates.

Rework the loading so that load-more always continues from the pages actually shown, pages that no longer fit are ignored, an empty later page does not count as shown, and the empty view matches the grid.

The root of the problem is what `page` stands for. It holds the number of the last page asked for, so it moves before anything is known about the answer. `onRefresh` sets it to 1 and then sends the request, `onLoadMore` increments it and then sends the request, and the failure callbacks try to repair it afterwards. The list itself changes only on success, so between a request and its answer the two describe different things, and on some paths they never agree again.

The plainest case is a failed refresh. Say pages 1 to 3 are shown, 60 items at 20 per page, and the user pulls to refresh without a connection. `onRefresh` puts `page` at 1, the request fails, and the `i == 1` branch of `onFailed` only calls `finishRefresh(false)`. The comment there says `dataList` keeps what it showed, and it does, but `page` stays at 1. The next load-more makes it 2, and 20 templates that are already in the grid are appended again at positions 60 to 79.

The second case is an answer that outlives the list it was meant for. Suppose page 4 is on its way when a refresh succeeds, so that `dataList` holds only page 1. If page 4 then succeeds, the present `onSuccess` appends it directly behind page 1. If it fails, `page = i - 1` sets the number to 3, and the next load-more asks for page 4 while pages 2 and 3 are absent. Whether the refresh layout lets both gestures overlap still has to be checked, but nothing in the callback protects the list if it does.

The third case is the empty view. The only line that hides it sits in the branch where page 1 came back without items, just after `dataList.clear()`. The list is always empty there, so the `View.GONE` arm can never run. When a category first answers with nothing the view becomes visible, and when a later refresh brings five templates the code takes the insert branch, which does not touch visibility at all. The five items arrive with the empty view still up.

These are one fault seen from three sides: the items, the page number and the empty view are updated in different places under different conditions. I could patch each side, for instance by remembering the old `page` in `onRefresh` and putting it back on failure. That adds one more rollback to a scheme that already has two, and it still does nothing about a late page 4.

The simpler approach is to change the meaning of `page` to the last page that is in `dataList`. It then moves only where the list moves. `onRefresh` just calls `loadPage(1)`, and `onLoadMore` calls `loadPage(page + 1)` without storing anything. A failure has nothing to undo, so both `onFailed` overloads shrink to finishing the indicator. In the failed refresh example `page` stays 3, the 60 items stay, and the next load-more asks for page 4.

That meaning also gives me the test for late answers at no extra cost. A later page fits only when `i == page + 1`. With page 1 freshly shown and page 4 arriving, the comparison is 4 against 2, so the answer is dropped and the next load-more asks for page 2. I prefer this to a request counter or a cancel flag, because it asks the question that matters, whether this page continues what is on screen, and needs no additional state. It also copes with the same page answering twice: the second copy of page 2 meets `page` at 2 and is not the expected 3.

There is a small cost. If load-more is triggered while a refresh is still pending over three shown pages, it now asks for page 4, whereas today it asks for page 2. Should the refresh answer first, page 4 is dropped and the user has to pull once more. That is preferable to a gap, and if page 4 answers first it is appended correctly and then replaced by the fresh first page.

A dropped page must still end its footer animation, otherwise the indicator could keep spinning. So `appendPage` finishes the load-more state before it decides whether to use the items. I put the choice between `finishRefresh` and `finishLoadMore` into one helper taking the page number and the outcome, since the same choice is currently written out three times.

I split the success path by what happens to the list. `showFirstPage` clears, notifies, sets `page` to 1 and inserts. `appendPage` checks the order, handles the end of paging, then sets `page` and inserts. Both share `insertItems`, which announces the range and sets the empty view from `dataList.isEmpty()`. With visibility decided there, an empty first page shows the view and a first page with five templates hides it. The `NotifyDataSetChanged` suppression moves along with the call it covers.

An empty later page needs thought. Today `page` has already been incremented when the empty answer arrives, so it counts a page that contributed nothing. Under the new meaning it stays at the last page with items, and `finishLoadMoreWithNoMoreData` is still called after the ordinary finish, in the same order as now. If load-more is ever triggered again without a refresh, it asks for the same page, which is right if templates have been published in the meantime.

I keep the treatment of an answer with no bean, no data or no list: it still counts as an empty page, because a category without templates may well be answered that way. The callback collects the items into a local list, so the methods that follow only need to ask whether it is empty. `isLoaded` is still set on any success, before the answer is parsed.

The starting value of `page` remains 1, although strictly nothing is shown yet. With 0, a load-more before any first page would send a request for page 1, and its answer would finish the refresh indicator and leave the footer running. Keeping 1 means such a load-more asks for page 2, exactly as it does now. Callers create the fragment with a category id through `newInstance`, and that is untouched.

A test should drive the callbacks in chosen orders. Three pages followed by a failed refresh must make the next load-more ask for page 4, with 60 items still in the list. A page 4 that succeeds or fails after a fresh page 1 must leave 20 items and a next request for page 2. An empty first page followed by a refresh with items must end with the empty view gone, and a failed page 3 must be asked for again as page 3. An empty later page must end paging without changing the items.

@@ -3,9 +3,9 @@
  * "1166", with pull-to-refresh and load-more. newInstance stores the category id in the arguments.
  * onResume runs initData, which reads the id, builds the adapter over the shared dataList and
  * wires the refresh layout; its listeners call onRefresh and onLoadMore, and both lead to
- * loadPage. The loadPage callback finishes the refresh or load-more state, replaces or extends
- * dataList, and moves page back when a later page fails. RxBus registration lasts from onStart to
- * onStop.
+ * loadPage. The loadPage callback hands a successful answer to showFirstPage or appendPage, which
+ * finish the refresh or load-more state and change dataList, page and the empty view together. A
+ * failed request only finishes its indicator. RxBus registration lasts from onStart to onStop.
  */
 package com.ixleno.original.aiui.ppt;
 
@@ -53,8 +53,8 @@
     private boolean isLoaded = false;
     private OfficeBean officeBean;
     /**
-     * Number of the last page asked for. Load-more increments it before the request, and a failed
-     * later page moves it back.
+     * Number of the last page held in dataList, and 1 before anything has arrived. It changes only
+     * together with dataList, so a request that is pending or has failed leaves it alone.
      */
     private int page = 1;
     /**
@@ -66,11 +66,10 @@
 
 
     /**
-     * Pull-to-refresh starts again from page 1, and the success callback clears dataList before
-     * adding the new page.
+     * Pull-to-refresh asks for page 1 again. Until that page arrives, dataList and page stay as
+     * they are, so load-more still continues correctly after a failed refresh.
      */
     private void onRefresh(RefreshLayout refreshListener) {
-        page = 1;
         loadPage(1);
     }
 
@@ -133,72 +132,33 @@
         NetRequestHelper.requestTranslate(BaseApplication.getInstance(), "1166", GsonUtils.beanToJson(map), new RequestCallback() {
             @Override
             public void onFailed(String errorMessage) {
-                // A failed first page only stops the refresh, and dataList keeps what it already
-                // showed.
-                if (i == 1) {
-                    getBinding().refreshLayout.finishRefresh(false);
-
-                } else {
-                    // Moves page back so the next load-more asks for the same page again. For
-                    // example, if page 3 fails, page becomes 2 and the next load-more requests 3.
-                    page = i - 1;
-                    getBinding().refreshLayout.finishLoadMore(false);
-                }
+                // dataList and page still describe what is shown, so there is nothing to undo.
+                finishLoading(i, false);
             }
 
             @Override
             public void onFailed(String code, String errorMessage) {
                 // Same handling as the message-only failure above.
-                if (i == 1) {
-                    getBinding().refreshLayout.finishRefresh(false);
-
-                } else {
-                    page = i - 1;
-                    getBinding().refreshLayout.finishLoadMore(false);
-                }
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
+                finishLoading(i, false);
+            }
+
             @Override
             public void onSuccess(String result) {
                 isLoaded = true;
 
                 officeBean = GsonUtils.jsonToBean(result, OfficeBean.class);
 
-                // Clearing and notifying before the new items are inserted keeps the adapter's
-                // count in step with dataList.
+                // An answer without a list counts as an empty page.
+                List<OfficeDTO> newItems = new ArrayList<>();
+                if (officeBean != null && officeBean.getData() != null && officeBean.getData().getList() != null) {
+                    newItems.addAll(officeBean.getData().getList());
+                }
+
                 if (i == 1) {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    getBinding().refreshLayout.finishRefresh(true);
-
+                    showFirstPage(newItems);
                 } else {
-                    getBinding().refreshLayout.finishLoadMore(true);
+                    appendPage(i, newItems);
                 }
-
-                if (officeBean != null && officeBean.getData() != null && officeBean.getData().getList() != null && !officeBean.getData().getList().isEmpty()) {
-                    // The inserted range starts at the old size. With 20 items shown and 20 more
-                    // received, positions 20 to 39 are announced.
-                    int lastSize = dataList.size();
-                    dataList.addAll(officeBean.getData().getList());
-                    adapter.notifyItemRangeInserted(lastSize, dataList.size() - lastSize);
-                } else {
-                    // An empty later page ends paging, so the load-more footer stops asking.
-                    if (i != 1) {
-                        getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-
-                    } else {
-                        // On page 1 dataList was just cleared, so an empty answer here shows the
-                        // empty view.
-                        if (dataList.isEmpty()) {
-                            getBinding().emptyView.emptyView.setVisibility(View.VISIBLE);
-
-                        } else {
-                            getBinding().emptyView.emptyView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
             }
         });
     }
@@ -208,9 +168,73 @@
 
     }
 
+    /**
+     * Ends the indicator that belongs to page i: the refresh header for page 1, the load-more
+     * footer for any later page.
+     */
+    private void finishLoading(int i, boolean success) {
+        if (i == 1) {
+            getBinding().refreshLayout.finishRefresh(success);
+        } else {
+            getBinding().refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Replaces everything shown so far with a fresh first page.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showFirstPage(List<OfficeDTO> newItems) {
+        // Clearing and notifying before the new items are inserted keeps the adapter's count in
+        // step with dataList.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        finishLoading(1, true);
+
+        insertItems(newItems);
+    }
+
+    /**
+     * Adds a later page, provided it directly follows the pages already in dataList.
+     */
+    private void appendPage(int i, List<OfficeDTO> newItems) {
+        finishLoading(i, true);
+
+        // A refresh may have replaced dataList while this page was on its way. For example, page 4
+        // arriving when only page 1 is shown is dropped, and the next load-more requests 2.
+        if (i != page + 1) {
+            return;
+        }
+
+        // An empty later page ends paging, so the load-more footer stops asking.
+        if (newItems.isEmpty()) {
+            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        page = i;
+        insertItems(newItems);
+    }
+
+    /**
+     * Adds the items at the end of dataList and shows the empty view only if there are still none.
+     */
+    private void insertItems(List<OfficeDTO> newItems) {
+        // The inserted range starts at the old size. With 20 items shown and 20 more received,
+        // positions 20 to 39 are announced.
+        int lastSize = dataList.size();
+        dataList.addAll(newItems);
+        adapter.notifyItemRangeInserted(lastSize, newItems.size());
+
+        getBinding().emptyView.emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. page itself moves only when that page arrives.
+     */
     private void onLoadMore(RefreshLayout refreshListener) {
-        page += 1;
-        loadPage(page);
+        loadPage(page + 1);
     }
 
     /**
